The profile switch in the side menu only works once per visit. After a tap on "switch to commercial", the flag is saved but the row keeps its old label. Tapping it again saves the same value, so the user cannot switch back without leaving and reopening the screen. The menu should show the new state as soon as a switch is made, and each tap should flip to the other profile. Taps are also matched against labels spelled out in a second place. What a row does should be tied to the row it is built with, so the two cannot drift apart.

Right now the menu is built once in onCreate. headlines() reads the commercial flag through MyFunction.getSharedPrefs and picks the switch row's label from it: side_menu_switch_social when the flag is set, side_menu_switch_commercial when it is not. The list then goes through groups() into a CustomExpandableListAdapter. Taps arrive in onMenuItemClick as plain text, and a chain of equals checks compares that text with getString of the wallet title and of the two switch labels.

The comment in onMenuItemClick already admits the weakness. Only the flag is saved, and the label keeps its old text until the activity is created again. On a first run the flag is false, so the row reads the commercial label. A tap sets the flag to true, but the row still shows the commercial label. A second tap matches the commercial branch again and writes true again. The social branch can never be reached from the same screen. So the switch is effectively one-way until the screen is reopened.

The second weakness is structural. The labels are chosen in headlines() and matched again in onMenuItemClick, each with its own getString calls. If someone renames a row or adds one, both places have to agree, and nothing enforces that. I want whatever builds a row to also say what a tap on it does.

My plan has two parts. First, headlines() fills a map from label text to a Runnable while it builds the rows. That gives one entry for the switch row and one for the Wallet section title. onMenuItemClick then becomes a lookup: get the action for the text and run it if there is one. Text that was never registered is ignored as before. That covers the Profile title, the user's own row and anything else. Second, the switch action no longer hard-codes true or false. It captures the flag value that headlines() read and writes its negation. It then rebuilds the menu, so the next build reads the new flag and registers a new label with the opposite action.

To rebuild, I pull the adapter creation out of onCreate into a small method. It builds the groups, makes a fresh CustomExpandableListAdapter and sets it on the RecyclerView. onCreate sets the layout manager once and calls that method, and the switch calls it again. I considered calling recreate() on the activity instead. That would also refresh the label, but it runs the whole lifecycle again for a change to one row's text. It also leaves the map idea untouched. I also can't count on the adapter having a method to swap its data, since I would have to check its API. A new adapter built from the same groups() path uses only calls the file already makes.

The map has to be cleared at the start of headlines(). Otherwise a rebuild leaves the stale label in it. Picture the flag just turned true: the old commercial label would still map to an action that writes "not false", which is true. That stays harmless only by luck, and after the next switch the same stale entry would be wrong. Clearing keeps exactly the labels that are on screen. The lambda captures the boolean read during that build, which is effectively final, so it always flips away from what the row currently offers.

Priority between clashing labels is a small point. The old chain checked the wallet title first. If a translation ever gave the wallet title and a switch label the same text, the wallet won. In the map, the wallet entry is put after the switch entry, so it overwrites and still wins. The old behaviour for that odd case holds. A null itemName used to throw from equals. A HashMap lookup of null just returns null, so the tap is ignored, which is harmless.

One visible side effect needs stating. A fresh adapter starts with every section collapsed, so after a switch the Profile section closes. I don't want to rely on unknown expansion state inside the adapter. I'll note this on the new switch method instead. Closing the section after the choice also reads naturally as a confirmation.

The comments have to follow the change. The file header says taps are matched against string resources and that the label is chosen while the list is built in onCreate. Both become inaccurate. The comment in onMenuItemClick about the label keeping its old text becomes false and must go. The comment about the activity being passed twice moves with the adapter construction.

Here are two examples. On a first run with the flag false, the row reads the commercial label. A tap used to set the flag to true and leave that label, and a second tap set true again. Now the first tap sets true and rebuilds, the row reads the social label, and a second tap sets false and brings the commercial label back. With the flag already true at start, the row reads the social label as before. One tap sets false, and the row now offers commercial at once rather than after a reopen. A test should tap the switch row and check the flag is true. It should then tap the row at the same position again and check that the flag is back to false and the row's text equals side_menu_switch_commercial. The existing assertion that the flag is true after one tap keeps holding.

@@ -2,9 +2,9 @@
  * Builds the side menu's two sections, Profile and Wallet, as Headlines. It converts them into
  * TitleMenu1 groups with SubTitle1 rows and shows them in a vertical RecyclerView through
  * CustomExpandableListAdapter. Taps come back to onMenuItemClick as the tapped item's text, which
- * is matched against string resources to open the transactions screen or to set the
- * commercial-profile flag in MyFunction. The switch row's label is chosen from that flag while the
- * list is built in onCreate.
+ * is looked up among the actions registered while the rows were built, to open the transactions
+ * screen or to flip the commercial-profile flag in MyFunction. The switch row's label is chosen
+ * from that flag each time the list is built, in onCreate and again after every switch.
  */
 package chat.hola.com.app.Newfunction.expandable;
 
@@ -22,7 +22,9 @@
 import com.telvirix.asia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The side menu: sections built from Headlines, shown by CustomExpandableListAdapter; a section
@@ -35,20 +37,33 @@
 
     RecyclerView rV_sideMenu;
     CustomExpandableListAdapter adapter;
+    /** What a tap does, keyed by the text of the row or section it was built with. */
+    private final Map<String, Runnable> actions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_menu);
         rV_sideMenu = findViewById(R.id.rV_sideMenu);
+        rV_sideMenu.setLayoutManager(new LinearLayoutManager(this));
+        showMenu();
+    }
+
+    /**
+     * Builds the sections from the current flag and puts a fresh adapter on the list. Called on
+     * creation and again after a switch, so the switch row always offers the other profile.
+     */
+    private void showMenu() {
         // The activity is passed in twice: once as the context and once as the item-click
         // listener.
         adapter = new CustomExpandableListAdapter(this, groups(headlines()), this);
-        rV_sideMenu.setLayoutManager(new LinearLayoutManager(this));
         rV_sideMenu.setAdapter(adapter);
     }
 
     private List<Headlines> headlines() {
+        // Every label is registered here together with what a tap on it does, so the text shown
+        // and the text matched in onMenuItemClick cannot drift apart.
+        actions.clear();
         AppController app = AppController.getInstance();
         ArrayList<Headlines.SubMenuModel> profile = new ArrayList<>();
         // The user's row puts the name as the title, the identifier as the subname and "Scan" in
@@ -56,12 +71,18 @@
         profile.add(new Headlines.SubMenuModel(app.getUserName(), "", app.getUserIdentifier(), "Scan", "", "", "black"));
         // The label offers the other profile: with the flag set it reads "switch to social". The
         // flag defaults to false, so the first run offers the commercial profile.
-        profile.add(new Headlines.SubMenuModel(getString(MyFunction.getSharedPrefs(this, COMMERCIAL, false)
-                ? R.string.side_menu_switch_social : R.string.side_menu_switch_commercial), "", "", "", "", "", "red"));
+        // A tap flips to the other profile.
+        boolean commercial = MyFunction.getSharedPrefs(this, COMMERCIAL, false);
+        String switchLabel = getString(commercial ? R.string.side_menu_switch_social : R.string.side_menu_switch_commercial);
+        profile.add(new Headlines.SubMenuModel(switchLabel, "", "", "", "", "", "red"));
+        actions.put(switchLabel, () -> switchProfile(!commercial));
         List<Headlines> headlines = new ArrayList<>();
         headlines.add(new Headlines(R.drawable.ic_default, getString(R.string.side_menu_profile), profile));
-        // Wallet gets no rows, so its section has nothing to expand.
-        headlines.add(new Headlines(R.drawable.ic_default, getString(R.string.side_menu_wallet), new ArrayList<>()));
+        // Wallet gets no rows, so its section has nothing to expand. It is registered last, so it
+        // wins if its title ever equals a switch label.
+        String wallet = getString(R.string.side_menu_wallet);
+        headlines.add(new Headlines(R.drawable.ic_default, wallet, new ArrayList<>()));
+        actions.put(wallet, () -> startActivity(new Intent(this, TransactionActivity.class)));
         return headlines;
     }
 
@@ -81,16 +102,19 @@
 
     @Override
     public void onMenuItemClick(String itemName) {
-        // Matching is done on the displayed text, so it only works while these labels equal the
-        // strings used in headlines(). Any other text is ignored.
-        if (itemName.equals(getString(R.string.side_menu_wallet))) {
-            startActivity(new Intent(this, TransactionActivity.class));
-        } else if (itemName.equals(getString(R.string.side_menu_switch_commercial))) {
-            // Only the flag is saved. The label built in headlines() keeps its old text until the
-            // activity is created again.
-            MyFunction.setSharedPrefs(this, COMMERCIAL, true);
-        } else if (itemName.equals(getString(R.string.side_menu_switch_social))) {
-            MyFunction.setSharedPrefs(this, COMMERCIAL, false);
+        // Any text that headlines() did not register, such as the user's own row, is ignored.
+        Runnable action = actions.get(itemName);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Saves which profile is in use and rebuilds the menu, so the switch row at once offers the
+     * other one. The rebuilt list starts with every section collapsed.
+     */
+    private void switchProfile(boolean commercial) {
+        MyFunction.setSharedPrefs(this, COMMERCIAL, commercial);
+        showMenu();
+    }
 }
